Once an update download starts, the user has no way to stop it. The notification is ongoing, so it cannot be swiped away, and tapping it does nothing while the transfer runs. On a slow or metered connection the only escape is to kill the app, which leaves a half-written package on disk. Tapping the progress notification should cancel the running download. The transfer should end promptly, even while it is waiting on a stalled read. The partial file should be deleted, and the notification should end with a clear "cancelled" notice instead of the failure or install notice.

Today onStartCommand accepts the first start, sets `downloading`, builds an ongoing notification from the shared RemoteViews and starts a thread that runs download. The loop reads until the stream ends and reposts the notification on every whole-percent change. It then posts install, or on any exception posts done with the failure text. During the download the builder has no content intent, so tapping does nothing. Because `setOngoing(true)` is set, the user cannot dismiss the notification. Start requests that arrive mid-download return START_NOT_STICKY and are ignored. Nothing anywhere in the service can stop a transfer once it has begun.

The service already has a natural channel for user input: onStartCommand. A PendingIntent from PendingIntent.getService, aimed at this same class with a dedicated action, reaches the running instance through onStartCommand. I will use that as the notification's content intent while the download runs, and change the title text to "正在下载，点击取消" so the tap has a visible meaning. A notification action button would be the more usual control. But the notification uses a custom content view from a layout I am not touching, and action buttons beside a plain setContent view are not reliably shown across versions. The whole notification as the tap target works everywhere. Request code 1 keeps this PendingIntent apart from the install one, which is an activity intent with code 0 anyway.

Callers start the service with a plain intent that has no action and carries appUrl and optionally titleId. So the new action string cannot collide with them, and their starts behave exactly as before. The cancel check must come before the existing `intent == null || downloading` guard, or the guard would drop it as a duplicate start. The field comment on `downloading` has to change too, because a request during a download is no longer always dropped.

Cancelling needs a flag the worker can see. The main thread sets it and the download thread reads it, so it is volatile. I reset it to false on every accepted start so a previous cancel does not leak into the next download. The loop condition becomes `!cancelled && (n = in.read(buf)) != -1`, so the flag is noticed between reads.

A flag check alone is not enough. The read timeout is 30000 ms, so a stalled read could ignore the tap for half a minute. I keep the open HttpURLConnection in a volatile field while the transfer runs. The cancel handler disconnects it, which should abort the blocked read with an IOException. That exception lands in the existing catch. disconnect may touch the socket, so I run it on a short-lived thread rather than on the main thread, in the same style the file already uses to start the download. If a cancel arrives before the field is assigned, the disconnect is skipped. The loop check then stops the transfer after at most one read or the connect timeout. That is acceptable.

Because the disconnect deliberately causes an exception, the catch can no longer assume every exception is a failure. Both the catch runnable and the success runnable now check `cancelled` on the main thread. If it is set, they go to a small onCancelled helper instead of install or the failure notice. Checking in the success runnable matters. If the user taps after the last read but before the posted runnable runs, the loop has already ended normally. Without the check, the installer would open anyway. Since the flag is set and read on the main thread in that window, the order of the two posts decides the outcome consistently.

onCancelled deletes `new File(Config.saveFileName)` and calls done with "已取消下载" and no intent. I build the File from Config.saveFileName again rather than passing `apk` out of the try. That way the File construction stays inside the try, where it was, and its failure behaviour is unchanged. When the cancel came through the catch, the FileOutputStream may still be open. Deleting an open file works on Android's filesystem, and the stream is left for the garbage collector to release. The cancel notice goes through the same done used for failure, so it inherits `setOngoing(false).setAutoCancel(true)`, the notify and the stopSelf.

done needs one more change. The builder now holds the cancel PendingIntent from the start, and done only replaced the content intent when given an install intent. After a failure or a cancel, the final notification would still carry the cancel intent. Tapping it would start the service again for nothing. I add an else branch that calls `setContentIntent(null)` so the finished notice has no tap action unless it is the install notice. The comment above `downloading = false` now says the success, failure and cancel paths all end there.

A tap can still arrive after done has run, for example from a notification the system has not refreshed yet. In that case `downloading` is false. The cancel handler then just calls stopSelf, because the service was started only to deliver that tap and has nothing else to do. It does not touch the notification, so the final notice stays as done left it.

Take a 10,000,000-byte package. With the present lines, the notification shows "正在下载" and advances to 25% at 2,500,000 bytes. A tap at that point does nothing, and the transfer runs on to 100% and opens the installer. With the new lines, the same tap starts the service with the cancel action. `cancelled` becomes true and the connection is disconnected. The pending read throws, or the next loop check fails. The main-thread runnable sees the flag, deletes the partial file and reposts the notification as "<title> 已取消下载". That notice is dismissable, auto-cancels and has no content intent. `downloading` is false and the service stops. A later start from the callers downloads again from 0%.

Now take a server that never answers after headers. Today the read blocks up to 30000 ms and then ends in "下载失败". With the change, tapping during that stall aborts the read immediately and ends in the cancel notice instead of the failure notice, because the flag is set before the exception is seen.

Nothing else in the flow changes. The success path without a cancel still closes the streams, disconnects and runs install, which marks 100%, attaches the install intent and starts the installer. Genuine failures without a tap still show "下载失败". The percent text and progress updates are untouched. The class header comment is updated to mention the cancel path alongside success and failure.

A test should cover these cases. A cancel intent during a transfer ends with the cancel notice and no file at Config.saveFileName. A cancel sent after done leaves the final notification alone and stops the service. A cancel landing between the last read and the posted runnable suppresses the installer. A failure notice has no content intent. A new start after a cancel gets a fresh download, with `cancelled` reset.

@@ -2,8 +2,10 @@
  * Downloads an installer package on a background thread, shows progress in an ongoing notification
  * and then launches the package installer. onStartCommand builds the notification and starts the
  * thread. download streams the file to Config.saveFileName and updates the shared RemoteViews.
- * Success or failure is posted to the main thread through handler and ends in done, which
- * finalises the notification, clears downloading and stops the service.
+ * While it runs, tapping the notification sends a cancel request back to the service, which
+ * stops the transfer and deletes the partial file.
+ * Success, failure or cancellation is posted to the main thread through handler and ends in
+ * done, which finalises the notification, clears downloading and stops the service.
  */
 package com.my;
 
@@ -37,15 +39,30 @@
 
 	private static final String CHANNEL_ID = "update";
 	private static final int NOTIFY_ID = 1000;
+	/**
+	 * Action of the intent sent by tapping the notification while a download runs; it asks the
+	 * running download to stop.
+	 */
+	private static final String ACTION_CANCEL = "com.my.ServiceUpdate.CANCEL";
 	private NotificationManager manager;
 	private Notification.Builder builder;
 	private RemoteViews views;
 	private String title;
 	/**
-	 * True from an accepted start until done runs; start requests that arrive during a download
-	 * are dropped.
+	 * True from an accepted start until done runs; other start requests that arrive during a
+	 * download are dropped, while a cancel request stops it.
 	 */
 	private boolean downloading;
+	/**
+	 * Set on the main thread when the user cancels and read by the download thread between
+	 * reads, so it is volatile.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The open connection of the running download, kept so a cancel can abort a read that is
+	 * blocked waiting for data.
+	 */
+	private volatile HttpURLConnection connection;
 	/**
 	 * Carries the completion work from the download thread back to the main thread.
 	 */
@@ -58,10 +75,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The cancel tap is checked first, as the guard below would drop it as a duplicate start.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelDownload();
+			return START_NOT_STICKY;
+		}
 		if (intent == null || downloading) {
 			return START_NOT_STICKY;
 		}
 		downloading = true;
+		cancelled = false;
 		// The intent may pass a string resource id for the title; without one, the app name is
 		// used.
 		title = getString(intent.getIntExtra("titleId", R.string.app_name));
@@ -82,11 +105,16 @@
 			builder = new Notification.Builder(this);
 		}
 		views = new RemoteViews(getPackageName(), R.layout.notification_item);
-		views.setTextViewText(R.id.notificationTitle, title + " 正在下载");
+		views.setTextViewText(R.id.notificationTitle, title + " 正在下载，点击取消");
 		views.setTextViewText(R.id.notificationPercent, "0%");
 		views.setProgressBar(R.id.notificationProgress, 100, 0, false);
+		// The notification is ongoing and cannot be swiped away, so tapping it is how the user
+		// stops a download; the tap starts this service again with the cancel action.
+		Intent cancelIntent = new Intent(this, ServiceUpdate.class).setAction(ACTION_CANCEL);
 		builder.setSmallIcon(android.R.drawable.stat_sys_download).setContent(views)
-				.setOngoing(true);
+				.setOngoing(true)
+				.setContentIntent(PendingIntent.getService(this, 1, cancelIntent,
+						PendingIntent.FLAG_IMMUTABLE));
 		manager.notify(NOTIFY_ID, builder.build());
 		new Thread(new Runnable() {
 			@Override
@@ -98,11 +126,32 @@
 		return START_NOT_STICKY;
 	}
 
+	private void cancelDownload() {
+		if (!downloading) {
+			// A tap that arrives after the download ended has nothing to stop; the service was
+			// started only for it, so it stops again.
+			stopSelf();
+			return;
+		}
+		cancelled = true;
+		final HttpURLConnection conn = connection;
+		if (conn != null) {
+			// disconnect may touch the socket, so it does not run on the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+	}
+
 	private void download(String url) {
 		try {
 			final File apk = new File(Config.saveFileName);
 			apk.getParentFile().mkdirs();
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			connection = conn;
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
 			// This is -1 when the server sends no length, and percent then stays 0 until done
@@ -113,7 +162,9 @@
 			byte[] buf = new byte[8192];
 			long done = 0;
 			int n, last = 0;
-			while ((n = in.read(buf)) != -1) {
+			// A cancel is noticed before each read; a read that is already blocked is aborted by
+			// the disconnect in cancelDownload and ends in the catch below.
+			while (!cancelled && (n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 				done += n;
 				// Example: 2,500,000 of 10,000,000 bytes gives 25. done is a long, so done * 100
@@ -131,24 +182,42 @@
 			out.close();
 			in.close();
 			conn.disconnect();
+			connection = null;
 			// install updates the notification and starts an activity, so it runs on the main
-			// thread.
+			// thread. cancelled is read there too, so a cancel that lands after the last read
+			// still wins over the install.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					install(apk);
+					if (cancelled) {
+						onCancelled();
+					} else {
+						install(apk);
+					}
 				}
 			});
 		} catch (Exception e) {
+			connection = null;
 			// Any failure, from a bad URL to a broken stream, ends the service with a failure
-			// notice.
+			// notice, unless the user cancelled: the disconnect that aborts a blocked read also
+			// lands here, and that ends with the cancel notice instead.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					done(title + " 下载失败", null);
+					if (cancelled) {
+						onCancelled();
+					} else {
+						done(title + " 下载失败", null);
+					}
 				}
 			});
 		}
+	}
+
+	private void onCancelled() {
+		// The partial or unwanted package is removed so a later install never picks it up.
+		new File(Config.saveFileName).delete();
+		done(title + " 已取消下载", null);
 	}
 
 	private void install(File apk) {
@@ -171,9 +240,13 @@
 			views.setTextViewText(R.id.notificationPercent, "100%");
 			builder.setContentIntent(PendingIntent.getActivity(this, 0, intent,
 					PendingIntent.FLAG_IMMUTABLE));
+		} else {
+			// The cancel tap belongs to the running download only; a finished notice without an
+			// install intent has no tap action.
+			builder.setContentIntent(null);
 		}
 		manager.notify(NOTIFY_ID, builder.build());
-		// Both the success path and the failure path end here, which resets the guard and stops
+		// The success, failure and cancel paths all end here, which resets the guard and stops
 		// the service.
 		downloading = false;
 		stopSelf();
